The eight-toggle screen shows its switches, but nothing ever comes of flipping them. Every check change lands in an empty default branch, the fragment keeps no record of which switches are on, and the hosting activity cannot preset them or ask for their state. That leaves the outer configuration screen unable to use these toggles at all. The fragment should track the on/off state of all eight switches as one compact value. The host should be able to read and set it, even before the view exists. The activity should be told about each change the user makes.

Today the fragment holds eight separate ToggleButton fields, `toggleOne` through `toggleEight`. `initViews` fills them one by one from `R.id.eight_toggle_1` to `R.id.eight_toggle_8` and registers the fragment as listener on each. `onCheckedChanged` switches on `buttonView.getId()`, but its only branch is `default: break;`, so every change is thrown away. The file header even says the screen "keeps no state of its own". A host such as the outer config activity, which simply constructs the fragment, has no way to learn what the user chose or to show a saved choice.

Eight booleans fit naturally into one int, so I want a state mask where bit 0 stands for the first toggle and bit 7 for the eighth. One int is easy to hand across to the activity, easy to store, and easy to compare. To compute the bit for a given button I need its position. With eight named fields that means eight near-identical cases in a switch. So I replace the fields with a static `TOGGLE_IDS` array and a parallel `toggles` array. `initViews` then becomes a loop, and the position of a button is its index in the id array. The existing comment in `initViews` about a missing id giving null and then a NullPointerException stays true, because the loop still casts the `findViewById` result and sets the listener on it straight away.

The switch in `onCheckedChanged` suggests filling in one case per id. That would repeat the id list a third time, and it does not work cleanly with non-final `R.id` values in library modules. A linear search over `TOGGLE_IDS` in a small `indexOf` helper avoids both problems. If the id does not match, the method returns early and changes nothing, which matches today's behaviour for any unknown id.

To report changes outward, I add a small public interface, `OnToggleChangedListener`. Its callback takes the 1-based position, the new checked state and the full mask. `onCheckedChanged` looks at `getActivity()` and calls the activity only if it implements the interface. The activity may be null if the fragment is detached, and `instanceof` on null is false, so that case is safe. An activity that does not implement the interface keeps working exactly as it does now. I prefer this to a setter-based listener field, because the listener survives the activity being recreated without any extra wiring.

For the opposite direction I add `getStateMask` and `setStateMask`. The setter masks its argument with `ALL_MASK`, which is `(1 << 8) - 1`, that is 255, so stray higher bits cannot leak into what the getter returns. The setter then calls `applyStateMask`. If the views do not exist yet, the `toggles` entries are still null and are skipped, and the stored mask is applied at the end of `initViews`. That lets a caller set the mask right after `new EightToggleFragment()`, before the fragment is added. Setting a toggle programmatically fires `onCheckedChanged`. I don't want the activity told about values it just pushed in, so `applyingMask` is raised around the loop. `onCheckedChanged` still updates the bit while that flag is set, which keeps the mask consistent, but it skips the notification.

Take an example. All toggles are off and the user taps the third one on. Under the present lines the id falls to `default` and nothing happens. Under the new lines `indexOf` returns 2, `stateMask` becomes 1 << 2 = 4, and an implementing activity receives `onToggleChanged(3, true, 4)`. If the user then taps the eighth, the mask becomes 4 | 128 = 132 and the activity receives `(8, true, 132)`. A second example: the host calls `setStateMask(0x1FF)` before the view exists. The stored mask is 0xFF. When `initViews` runs, all eight toggles are checked and no callback reaches the activity. `getStateMask()` then returns 255.

There is one edge case. When the framework restores the toggles' own saved state after recreation, `setChecked` is probably called while `applyingMask` is false. The activity would then be told about those restored values, and the mask rebuilds itself from them. I think that is acceptable: the reported state matches what is on screen. I leave `onRefresh`, `onLoadMore` and `onMessage` untouched. The header comment has to change, because "keeps no state of its own" is no longer true.

A test should pin down a few things. Tapping each toggle sets and clears exactly bit `position - 1` and reports `position` from 1 to 8. `setStateMask` before `onCreateView` is reflected in the checked states afterwards. `setStateMask` never triggers the activity callback. Values above 255 are truncated to the low eight bits. An activity that does not implement the interface sees no exceptions when toggles change.

@@ -1,8 +1,9 @@
 /*
  * Inflates the eight-toggle layout, looks up its eight ToggleButtons and registers this fragment
- * as the check-change listener on each one. The refresh, load-more and message hooks required by
- * BaseFragment have empty bodies, so the screen only shows the toggles and keeps no state of its
- * own.
+ * as the check-change listener on each one. The checked toggles are kept as an eight-bit mask
+ * (bit 0 for the first toggle) that callers can read and set, and every change the user makes is
+ * passed on to the hosting activity when it implements OnToggleChangedListener. The refresh,
+ * load-more and message hooks required by BaseFragment have empty bodies.
  */
 package com.symeto.tuzhong.fragment.toggle;
 
@@ -19,29 +20,33 @@
 
 public class EightToggleFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
-	private ToggleButton toggleOne, toggleTwo, toggleThree, toggleFour, toggleFive, toggleSix, toggleSeven,
-			toggleEight;
+	/**
+	 * Told about every change the user makes to one of the toggles. Position runs from 1 to 8.
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(int position, boolean isChecked, int stateMask);
+	}
+
+	private static final int[] TOGGLE_IDS = { R.id.eight_toggle_1, R.id.eight_toggle_2, R.id.eight_toggle_3,
+			R.id.eight_toggle_4, R.id.eight_toggle_5, R.id.eight_toggle_6, R.id.eight_toggle_7, R.id.eight_toggle_8 };
+
+	private static final int ALL_MASK = (1 << TOGGLE_IDS.length) - 1;
+
+	private final ToggleButton[] toggles = new ToggleButton[TOGGLE_IDS.length];
+
+	private int stateMask;
+
+	private boolean applyingMask;
 
 	private void initViews(View root) {
 		// Each id must exist in fragment_toggle_8. A missing one gives null here and a
 		// NullPointerException when its listener is set below.
-		toggleOne = (ToggleButton) root.findViewById(R.id.eight_toggle_1);
-		toggleTwo = (ToggleButton) root.findViewById(R.id.eight_toggle_2);
-		toggleThree = (ToggleButton) root.findViewById(R.id.eight_toggle_3);
-		toggleFour = (ToggleButton) root.findViewById(R.id.eight_toggle_4);
-		toggleFive = (ToggleButton) root.findViewById(R.id.eight_toggle_5);
-		toggleSix = (ToggleButton) root.findViewById(R.id.eight_toggle_6);
-		toggleSeven = (ToggleButton) root.findViewById(R.id.eight_toggle_7);
-		toggleEight = (ToggleButton) root.findViewById(R.id.eight_toggle_8);
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			toggles[i] = (ToggleButton) root.findViewById(TOGGLE_IDS[i]);
+			toggles[i].setOnCheckedChangeListener(this);
+		}
 
-		toggleOne.setOnCheckedChangeListener(this);
-		toggleTwo.setOnCheckedChangeListener(this);
-		toggleThree.setOnCheckedChangeListener(this);
-		toggleFour.setOnCheckedChangeListener(this);
-		toggleFive.setOnCheckedChangeListener(this);
-		toggleSix.setOnCheckedChangeListener(this);
-		toggleSeven.setOnCheckedChangeListener(this);
-		toggleEight.setOnCheckedChangeListener(this);
+		applyStateMask();
 	}
 
 	@Override
@@ -52,6 +57,34 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	public int getStateMask() {
+		return stateMask;
+	}
+
+	public void setStateMask(int mask) {
+		stateMask = mask & ALL_MASK;
+		applyStateMask();
+	}
+
+	private void applyStateMask() {
+		applyingMask = true;
+		for (int i = 0; i < toggles.length; i++) {
+			if (toggles[i] != null) {
+				toggles[i].setChecked((stateMask & (1 << i)) != 0);
+			}
+		}
+		applyingMask = false;
+	}
+
+	private int indexOf(CompoundButton buttonView) {
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			if (TOGGLE_IDS[i] == buttonView.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -71,11 +104,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// No id has its own case, so every checked change reaches the default branch and nothing
-		// else happens.
-		switch (buttonView.getId()) {
-		default:
-			break;
+		int index = indexOf(buttonView);
+		if (index < 0) {
+			return;
+		}
+
+		if (isChecked) {
+			stateMask |= 1 << index;
+		} else {
+			stateMask &= ~(1 << index);
+		}
+
+		// Changes pushed in through setStateMask are not reported back to the host.
+		if (!applyingMask && getActivity() instanceof OnToggleChangedListener) {
+			((OnToggleChangedListener) getActivity()).onToggleChanged(index + 1, isChecked, stateMask);
 		}
 	}
 
